The cost tiles only understand status codes 1, 2 and 3. When a bean carries any other code, the tile does not blank its status badge. On a recycled row it keeps showing the previous tile's wording, such as "已缴纳", on a coloured badge. The tile still looks tappable, but nothing happens on a tap. A stray or newly introduced code from the data source therefore produces a misleading status.

Tiles with an unrecognised code should show no status badge and should not respond to taps. Tiles with codes 1, 2 and 3 should look and behave exactly as they do now.

Today getView sets the tile name and then branches on getOpenStatus(). Inside each branch there is an if/else-if chain on getTextItemOpenName() with the arms 1, 2 and 3. Each arm calls setText on tvStaute with the matching wording. There is no final else, so for any other code the text view is simply not touched. After the chain, the badge background is set unconditionally, to mine_fee_bg or mine_fee_bg_no depending on the open flag.

The comment above that block already admits the consequence. The status text "keeps whatever a recycled row showed before", while the badge background still follows the open flag. Because the adapter reuses the ViewHolder from the view tag, a recycled row is exactly the case that matters.

Take an example list in which position 0 is a bond tile, with code 2 and open true, and a later position holds a bean with code 7 and open false. If the second row recycles the first row's view, it shows "已缴纳" on the mine_fee_bg_no background. The result is a paid label on an unpaid-coloured badge, for a tile that is about something else entirely. On a fresh row the text is whatever the layout declares, which is no better.

The click side has a matching gap. setOnClickListener is always called, so the LinearLayout becomes clickable and gives press feedback. The onClick chain, however, has no branch for codes other than 1, 2 and 3, so the tap is swallowed silently. For the code 7 tile, a tap does nothing at all.

What I want is one decision per row: either the code is one of the three known codes, or the tile has no status. I will move the code-to-wording mapping into a small private static helper. It takes the code and the open flag and returns the wording, or null for an unknown code. It uses a switch on three private constants for codes 1, 2 and 3, so the display side and the click side refer to the same named values instead of repeating bare literals.

The wording strings stay character for character what they are now. The pairs are 已认证 and 未认证, 已缴纳 and 未缴纳, and 已开通 and 未开通.

With the helper returning null for unknown codes, getView can treat that case explicitly. It clears the text, sets tvStaute to View.GONE and removes the click listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show press feedback. It then returns the row early.

For known codes the row must undo all of that. A view recycled from an unknown-code row would otherwise stay hidden and unclickable. So the known path sets tvStaute back to View.VISIBLE before writing the text. It then picks the background with the same open-flag rule as before. Setting the listener again restores clickability, since setOnClickListener makes the view clickable.

The icon needs no special handling. It still follows the open flag for every tile, known code or not, so I hoist that one if/else above the status logic. It still reads getImageItem() when open and getNotOpenImageItem() when not.

I considered a lighter fix: add a final else in both branches that only calls setText(""). That stops the stale text, but it leaves an empty coloured badge and a tappable tile that ignores taps, so it only half answers the problem. I also considered falling back to some default wording. But there is no sensible guess for a code the adapter does not know, and inventing a status is exactly the misleading output I am trying to remove. Hiding the badge is the honest presentation.

In onClick, the three comparisons become comparisons of a final local code against the constants. That code is read once in getView, so the tap acts on the same code that chose the label on screen. Previously the code was re-read from the bean at tap time. The beans look like simple holders that are not mutated after the list is built, so this should not change anything in practice, but that is probably worth confirming at the call sites. No onClick arm needs an else, because unknown codes never get a listener at all.

The behaviour of the known arms is untouched. The null check on Event.driverResult stays, and the settled status of 0 or 2 still opens AuthenticationCost with servicePrice. A bond status of 1 still shows the paid toast, and code 3 still goes straight to VipCenterActivity.

Two examples show the difference. A bean with code 3 and open true shows "已开通" on mine_fee_bg and opens the membership centre on tap, both today and afterwards. The code 7, open false bean, today shows either leftover text or layout text on mine_fee_bg_no and swallows taps. Afterwards it shows no badge at all, and the row is not clickable, so there is no press feedback and no dead tap.

Comments need mending where they would become false. The class header says codes 1, 2 and 3 pick the wording, and it should now also say what happens to any other code. The block comment about stale recycled text describes exactly the behaviour being removed, so I replace it with a note on the hidden badge.

A test on a list adapter like this is easiest with a Robolectric-style context. It should pin down that an unknown code leaves tvStaute GONE and the container not clickable. It should also bind a known-code bean into that same recycled view and check that the badge is VISIBLE with the right wording and background, and that the container is clickable again. A third case should check that open false and true for each of the three codes still give the six existing strings. Nothing about getCount, getItem or getItemId changes, and the public constructor keeps its signature, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows tiles for authentication, bond and membership status from a caller-supplied list of
  * MineItemCostBean. For each tile, the bean's open flag picks the icon and badge background, and
- * its getTextItemOpenName() code of 1, 2 or 3 picks the status wording. A tap uses the same code;
+ * its getTextItemOpenName() code of 1, 2 or 3 picks the status wording. A tile with any other code
+ * shows no status badge and ignores taps, even when its row is recycled. A tap uses the same code;
  * for codes 1 and 2 it reads the shared Event.driverResult to choose between opening a screen and
  * showing a toast.
  */
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MineItemCostAdapter extends BaseAdapter {
+    /** Tile code for the authentication status. */
+    private static final int CODE_AUTHENTICATION = 1;
+    /** Tile code for the bond status. */
+    private static final int CODE_BOND = 2;
+    /** Tile code for the membership status. */
+    private static final int CODE_VIP = 3;
+
     private final Context context;
     /**
      * Held by reference and read directly by getCount and getView, so the caller must call
@@ -74,35 +82,37 @@
         }
         final MineItemCostBean mineItemCostBean = mineItemBeanList.get(i);
         holder.tvName.setText(mineItemCostBean.getTextItem());
-        // Codes 1, 2 and 3 choose authenticated, paid or activated wording; for any other code the
-        // status text keeps whatever a recycled row showed before, while the badge background
-        // still follows the open flag.
-        if (mineItemCostBean.getOpenStatus()) {
+        final boolean open = mineItemCostBean.getOpenStatus();
+        // The icon follows the open flag for every tile, whatever its code.
+        if (open) {
             holder.imageView.setBackgroundResource(mineItemCostBean.getImageItem());
-            if (mineItemCostBean.getTextItemOpenName() == 1) {
-                holder.tvStaute.setText("已认证");
-            } else if(mineItemCostBean.getTextItemOpenName() == 2) {
-                holder.tvStaute.setText("已缴纳");
-            }else if(mineItemCostBean.getTextItemOpenName() == 3) {
-                holder.tvStaute.setText("已开通");
-            }
+        } else {
+            holder.imageView.setBackgroundResource(mineItemCostBean.getNotOpenImageItem());
+        }
+        final int code = mineItemCostBean.getTextItemOpenName();
+        final String statusText = statusText(code, open);
+        if (statusText == null) {
+            // An unrecognised code has no wording, so the badge is cleared and hidden instead of
+            // keeping a recycled row's text, and the tile takes no taps.
+            holder.tvStaute.setText("");
+            holder.tvStaute.setVisibility(View.GONE);
+            holder.mineItemCost.setOnClickListener(null);
+            holder.mineItemCost.setClickable(false);
+            return view;
+        }
+        // A row recycled from an unrecognised code must show its badge again.
+        holder.tvStaute.setVisibility(View.VISIBLE);
+        holder.tvStaute.setText(statusText);
+        if (open) {
             holder.tvStaute.setBackgroundResource(R.drawable.mine_fee_bg);
         } else {
-            holder.imageView.setBackgroundResource(mineItemCostBean.getNotOpenImageItem());
-            if (mineItemCostBean.getTextItemOpenName() == 1) {
-                holder.tvStaute.setText("未认证");
-            } else if(mineItemCostBean.getTextItemOpenName() == 2) {
-                holder.tvStaute.setText("未缴纳");
-            } else if(mineItemCostBean.getTextItemOpenName() == 3) {
-                holder.tvStaute.setText("未开通");
-            }
             holder.tvStaute.setBackgroundResource(R.drawable.mine_fee_bg_no);
         }
 
         holder.mineItemCost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mineItemCostBean.getTextItemOpenName()==1){
+                if (code == CODE_AUTHENTICATION){
                     // When Event.driverResult is null, a tap on a code 1 or 2 tile does nothing.
                     if (Event.driverResult != null){
                         // A settled status of 0 or 2 opens the authentication page, passing
@@ -116,7 +126,7 @@
                             ToastUtils.showShortToast(context, "您已认证");
                         }
                     }
-                }else if (mineItemCostBean.getTextItemOpenName()==2){
+                }else if (code == CODE_BOND){
                     // 保证金
                     if (Event.driverResult != null){
                         // A bond status of 1 shows the already-paid toast; any other value opens
@@ -128,7 +138,7 @@
                             context.startActivity(intent);
                         }
                     }
-                }else if (mineItemCostBean.getTextItemOpenName()==3){
+                }else if (code == CODE_VIP){
                     // Code 3 opens the membership centre without reading driverResult.
                     Intent intent = new Intent(context, VipCenterActivity.class);
                     context.startActivity(intent);
@@ -136,6 +146,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the status wording for a tile code and its open flag, or null when the code is not
+     * one of CODE_AUTHENTICATION, CODE_BOND or CODE_VIP.
+     */
+    private static String statusText(int code, boolean open) {
+        switch (code) {
+            case CODE_AUTHENTICATION:
+                return open ? "已认证" : "未认证";
+            case CODE_BOND:
+                return open ? "已缴纳" : "未缴纳";
+            case CODE_VIP:
+                return open ? "已开通" : "未开通";
+            default:
+                return null;
+        }
     }
 
     /**
